The starting state of a value label is spelled out in more than one place. The defaults for a drawn label, a drawn tick and a major tick sit apart from the constructors, and the longer constructor overwrites them straight away. We want each default stated once, where a reader looks for it, with both constructors documented and every label still starting out exactly as it does today.

A label gets its starting state in two steps today. The field declarations give labelDrawn and tickDrawn the value true and minorTick the value false, and then a constructor runs. The two-argument constructor sets only value and label and silently relies on those initialisers. The five-argument one calls the two-argument one and then assigns the three flags again. So the defaults of the short form are not visible in the short form, and for the long form the initialisers are work that is always thrown away.

The chain also points the wrong way. The general constructor builds on the special one, which only works because the general one assigns all three flags itself afterwards. I want the five-argument constructor to be the one that assigns, and the short one to call it with true, true, false. The flags then need no initialiser, since every route through a constructor sets them. The alternative of keeping the initialisers and only adding comments would leave the same default readable in two places, free to drift apart.

Taking new JCValueLabel(2.5, "mid"), the present lines set the flags to true, true and false from the declarations and then store 2.5 and "mid". With the new lines the short constructor passes true, true, false along, and the object ends up the same. With new JCValueLabel(2.5, "mid", false, true, true), labelDrawn is at present first true and then false, and minorTick first false and then true. Afterwards each is written once, with the same final values. Chart3dAnnoHandler creates labels through the two-argument form and then sets the axis, so that form has to keep its signature and its result.

The null initialisers on axis, background and foreground say nothing that Java does not already guarantee, so I drop them along with the flag ones. What remains is easy to read: an initialiser stands only where a field starts at something other than the language default and no constructor argument covers it, which is index at -1 and allowUpdates at true. The class is Serializable, so I checked that side too. Deserialising runs neither the constructors nor the field initialisers of such a class, which means moving defaults between them changes nothing for a stored label. Field names, types and modifiers stay, and so do the constructor signatures, so the default serial version is unaffected as well.

Subclasses, if there are any, go through one of the same two constructors and find the fields filled before their own body runs, as now. A test should pin down the state after each constructor: for the short form, label and tick drawn, tick not minor, index -1, and axis and both colours null; for the long form, a mix such as false, true, true, so that swapped arguments in the delegation or the assignments would show up.

@@ -12,23 +12,33 @@
 
     protected double value;
     protected String label;
-    protected boolean labelDrawn = true;
-    protected boolean tickDrawn = true;
-    protected boolean minorTick = false;
+    protected boolean labelDrawn;
+    protected boolean tickDrawn;
+    protected boolean minorTick;
     protected int index = -1;
-    protected transient JCAxis axis = null;
-    protected Color background = null;
-    protected Color foreground = null;
+    protected transient JCAxis axis;
+    protected Color background;
+    protected Color foreground;
     protected boolean allowUpdates = true;
 
+    /** A label with a major tick, both of them drawn. */
     public JCValueLabel(double value, String label) {
+        this(value, label, true, true, false);
+    }
+
+    /**
+     * A label whose parts are chosen by the caller.
+     *
+     * @param value the place on the axis
+     * @param label the text
+     * @param labelDrawn whether the text is drawn
+     * @param tickDrawn whether the tick mark is drawn
+     * @param minorTick whether the tick is a minor (short) one
+     */
+    public JCValueLabel(double value, String label, boolean labelDrawn, boolean tickDrawn,
+                        boolean minorTick) {
         this.value = value;
         this.label = label;
-    }
-
-    public JCValueLabel(double value, String label, boolean labelDrawn, boolean tickDrawn,
-                        boolean minorTick) {
-        this(value, label);
         this.labelDrawn = labelDrawn;
         this.tickDrawn = tickDrawn;
         this.minorTick = minorTick;
